Subclasses can shape the trigger parameters before an integration run, but they cannot act on what the run returns. They cannot record the outcome on their scheme or turn a raw result into a clearer one. Subclasses need a way to inspect or replace the trigger result before it is returned.

Right now `executeTriggerScheme` builds a parameter map and passes it to `beforeTriggerScheme`. It then returns whatever `IscServiceHelper.executeWithRealDataSource` gives back. The base class offers a hook on the way in but none on the way out. A subclass that wants to react to the outcome would have to override `startIntegrate` itself. That means repeating the data source checks and the exception handling. A post-run hook mirrors `beforeTriggerScheme` and keeps that flow in one place.

I am making the hook take the business object and the `IscResult`, and return an `IscResult`. This lets a subclass do side work and pass the result through, or replace the result with a better message. A void callback was the other option the existing hook suggests, but it would allow only side effects. The default implementation returns the result unchanged, so existing subclasses behave exactly as before. The `McRptSchemeBean` report service overrides only `getTarDataSourceNumber`, `initIntegrateModel` and `beforeTriggerScheme`. For a run that returns a successful result with some message, it still gets that same result object back. A subclass that overrides the new hook to return `IscResult.ofFail("...")` after inspecting a success would make `startIntegrate` return that failure instead.

On the edge cases, the hook runs only when the trigger actually executed. When the source or target data source number is empty, `startIntegrate` returns its early failure without reaching `executeTriggerScheme`, so the hook is not called. The hook runs inside the same try block as the trigger call. If it throws, the exception is logged and turned into `IscResult.ofFail(e.getMessage())`, like any other failure. I am stating both points in the hook's Javadoc and in the class header comment, which currently says only `beforeTriggerScheme` customises the run.

A test should check three things. A subclass without an override gets back the exact object from the helper. An overriding subclass's returned result is what `startIntegrate` yields. The hook is not called when a data source number is empty.

@@ -3,7 +3,9 @@
  * source. startIntegrate first lets the subclass prepare the scheme and return its trigger number.
  * It then takes the target number from the subclass and the source number from the local tenant,
  * and fails early if either is empty. The trigger runs with a parameter map that subclasses can
- * fill in beforeTriggerScheme. Any exception is logged and turned into a failed IscResult.
+ * fill in beforeTriggerScheme, and once it has run subclasses can inspect or replace its result in
+ * afterTriggerScheme. Any exception, including one thrown by either hook, is logged and turned
+ * into a failed IscResult.
  */
 package kd.epm.epbs.business.erp.service;
 
@@ -70,9 +72,20 @@
 
 	protected abstract String initIntegrateModel(T t);
 
+	/**
+	 * Hook for subclasses to react to the trigger result, for example to record the outcome or to
+	 * replace the result; the default returns the result unchanged. It is only called when the
+	 * trigger actually ran, not when a data source check failed early.
+	 */
+	protected IscResult afterTriggerScheme(T t, IscResult result) {
+		return result;
+	}
+
 	private IscResult executeTriggerScheme(T t, String tigger_number, String srcDsNumber, String tarDsNumber) {
 		Map<String, Object> params = new HashMap<>(16);
 		beforeTriggerScheme(t, params);
-		return IscServiceHelper.executeWithRealDataSource(tigger_number, srcDsNumber, tarDsNumber, params);
+		IscResult result = IscServiceHelper.executeWithRealDataSource(tigger_number, srcDsNumber, tarDsNumber,
+				params);
+		return afterTriggerScheme(t, result);
 	}
 }
